The GC watcher is described as running registered callbacks, but code in other packages has no supported way to register one, and nothing can take a callback out again. Let other code add a callback that runs after each garbage collection and remove it when it is no longer wanted. Adding the same callback twice should not make it run twice. After removal the watcher must neither run the callback on later collections nor keep it in memory. Since callbacks can then come from anywhere, one that throws should be logged and must not stop the others or end the watching.

The machinery for several callbacks already exists: a list, a lock on it, and a finalizer that takes a snapshot and runs what it finds. What is missing is a door. Both `callbacks` and `callbackSnapshot` are package-private statics, so only code in the same package can reach them, and such code has to know on its own that the list must be locked. The one registration made here, of `gcCallback`, does it by hand with a `synchronized` block.

I add two public static methods, `addGcCallback` and `removeGcCallback`, which take the lock themselves and return whether the list changed. Making the list public would be shorter, but it would hand the locking rule to every caller and let anyone clear or reorder the list. The static setup goes through `addGcCallback` too, so there is one way in. The list is assigned above that block, so it is ready when the method is called during class initialisation.

Removal is harder than it looks, because of how the snapshot array is reused. `toArray` writes the list into the array it is given and nulls only the single slot after the last element. Anything further along keeps its old value, and the loop goes over the full array length, skipping nulls rather than stopping at one. As long as the list only grows that does no harm; once it can shrink, old entries come back.

Take callbacks A, B and C, with a snapshot of exactly those three after one collection. If B and C leave the list, the next `toArray` into the same array yields A, null, C. The present loop runs A, skips the null and then runs C, although C is gone from the list, and it does so again on every later collection. With the new lines each slot is emptied just before its callback runs, so the array is all nulls after the first pass, the next snapshot is A, null, null, and only A runs.

Stopping the loop at the first null would also keep C from running, but the static array would still hold a reference to it and to whatever it captures, such as a screen that removed its callback in order to be freed. Allocating a fresh array per collection would solve both, at the price of an allocation right after each collection, which the reuse evidently tries to avoid. Emptying the slots keeps the reuse and drops the references.

Opening registration also makes a failing callback more likely. Today, if the first of two callbacks throws, the exception leaves `finalize`, the second never runs, and the line that creates the next `GcSentinel` is never reached. Exceptions from a finalizer are ignored, so the watcher simply goes quiet for the rest of the process. With a catch around each `run`, the failure is logged under the existing tag, the second callback runs, and the new sentinel is created. I catch `Throwable`, because an `Error` would end the watching just as surely. It also means that every slot gets emptied even when something fails halfway.

Some timing limits remain, and I put them in comments. Callbacks run outside the lock, so one that is removed while a pass is under way may still run that once; holding the lock during the calls would close that gap but would let a slow callback block everyone who registers. Duplicates are judged by `contains`, hence by `equals`, which for an ordinary lambda or anonymous `Runnable` means the same instance, so a caller has to keep the reference it wants to remove. `NExpManager` reads `GcWatcher.gcCount`, and nothing here touches that field.

Real collections are awkward to time, so a test in the same package can call `finalize` on a `GcSentinel` directly. It should pin down that a callback added twice runs once per pass, that removing the last two of three leaves only the first running and no reference in `callbackSnapshot`, and that a callback which throws does not keep a later one from running. A second removal of the same callback should return false.

@@ -1,9 +1,10 @@
 /*
  * Runs registered callbacks after garbage collections by keeping a sentinel object reachable only
  * through a weak reference. When a collection reclaims it, its finalizer runs the callbacks from a
- * snapshot taken under the list lock, then creates a new sentinel for the next collection. The
- * static setup registers one callback that reports "gc" memory when the memory module exists,
- * diagnosis is on and sampled, and the GC watcher setting is enabled.
+ * snapshot taken under the list lock, then creates a new sentinel for the next collection. Other
+ * code can add and remove callbacks of its own; one that throws is logged and does not stop the
+ * rest. The static setup registers one callback that reports "gc" memory when the memory module
+ * exists, diagnosis is on and sampled, and the GC watcher setting is enabled.
  */
 package com.zalnotra.android.nexp.memory.watcher;
 
@@ -28,15 +29,23 @@
       final long start = SystemClock.uptimeMillis();
 
       synchronized (callbacks) {
-        // toArray reuses the snapshot array when it is big enough and sets the slot after the last
-        // element to null, so the loop skips nulls.
+        // toArray reuses the snapshot array when it is big enough and sets only the slot after the
+        // last element to null. The loop empties every slot it uses, so the others are null too.
         callbackSnapshot = callbacks.toArray(callbackSnapshot);
       }
-      // Runs outside the lock, so a callback added meanwhile waits until the next collection.
+      // Runs outside the lock, so a callback added meanwhile waits until the next collection, and
+      // one removed meanwhile may still run this once.
       for (int i = 0; i < callbackSnapshot.length; i++) {
         Runnable cb = callbackSnapshot[i];
         if (cb != null) {
-          cb.run();
+          // Left in place, a callback removed later would stay reachable and could run again.
+          callbackSnapshot[i] = null;
+          try {
+            cb.run();
+          } catch (Throwable t) {
+            // Leaving finalize here would skip the other callbacks and the next sentinel.
+            com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n(logTag, "gc callback failed: " + t);
+          }
         }
       }
 
@@ -52,6 +61,29 @@
 
   static ArrayList<Runnable> callbacks = new ArrayList<Runnable>();
   static Runnable[] callbackSnapshot = new Runnable[1];
+
+  /**
+   * Registers a callback that runs on the finalizer thread after each garbage collection, so it
+   * should be short. Returns false if it is registered already.
+   */
+  public static boolean addGcCallback(Runnable callback) {
+    synchronized (callbacks) {
+      if (callbacks.contains(callback)) {
+        return false;
+      }
+      return callbacks.add(callback);
+    }
+  }
+
+  /**
+   * Removes a registered callback. If callbacks are being run right now, it may still run once.
+   * Returns false if it was not registered.
+   */
+  public static boolean removeGcCallback(Runnable callback) {
+    synchronized (callbacks) {
+      return callbacks.remove(callback);
+    }
+  }
 
   static {
     final Runnable gcCallback = new Runnable() {
@@ -72,8 +104,6 @@
       }
     };
 
-    synchronized (callbacks) {
-        callbacks.add(gcCallback);
-    }
+    addGcCallback(gcCallback);
   }
 }
